The Wi-Fi reading built from a scan list takes the timestamp of whichever value happens to come first. A repeated BSSID keeps whichever entry comes last, even when it is the older observation. The reading should carry the newest timestamp among its values, and each access point should keep its most recent observation, so that downstream positioning works with the freshest data.

Today `buildWifiRecord` walks the list once and puts a new `ApRecord` for every value into a `LinkedHashMap`. A repeated BSSID simply overwrites the earlier record. The reading itself is stamped with `list.get(0).getTimestamp()`. Both choices assume the list is in time order, and nothing in the method guarantees that. If an older observation of an access point comes after a newer one, the older RSSI wins. If the first entry is not the newest, the whole reading claims an older time than the data it holds.

I want to pick, per BSSID, the value with the greatest timestamp, and stamp the reading with the greatest timestamp overall. I cannot compare existing `ApRecord`s, because this method only constructs them. So I first collect the winning `WifiSensorValue` per BSSID in a `LinkedHashMap`, tracking the maximum timestamp along the way. After that I build the records from that map. A `LinkedHashMap` still keeps each BSSID at the position of its first appearance, exactly as today. On equal timestamps I use `>=`, so the later entry wins, which matches the current overwrite behaviour. Each record still stores `System.currentTimeMillis()` next to the value's own timestamp.

An empty list must still fail the same way. I initialise the running maximum from `list.get(0).getTimestamp()`, so an empty list still throws `IndexOutOfBoundsException`, just before the loop instead of after it. The trace id, the map type and the record fields stay as they are. Callers such as the sensor event forwarder pass the same list and get a `WifiReading` of the same shape. Only the timestamp and the duplicate choice can differ. A test should cover an unordered list, a duplicate BSSID whose later entry is older, and a tie.

For a list A@100, B@300, A@200, the current code gives records A(200) then B(300) and a reading timestamp of 100. The new code gives the same records, but the reading timestamp is 300. For A@300, A@200, today A keeps the 200 value and the reading is stamped 300. With the change, A keeps the 300 value and the reading stays at 300.

@@ -32,13 +32,25 @@
      * @return the wifi reading
      */
     public static WifiReading buildWifiRecord(List<WifiSensorValue> list, SensorTrace sensorTrace) {
-        // LinkedHashMap keeps scan order; a repeated BSSID overwrites the earlier record but keeps
-        // its first position.
+        // The list must be non-empty; an empty list throws IndexOutOfBoundsException.
+        long latestTimestamp = list.get(0).getTimestamp();
+        // LinkedHashMap keeps scan order; a repeated BSSID keeps its first position and the value
+        // with the newest timestamp (the later one on a tie).
+        LinkedHashMap<Bssid, WifiSensorValue> newestValues = new LinkedHashMap<>();
+        for (WifiSensorValue wifiSensorValue : list) {
+            Bssid bssid = new Bssid(wifiSensorValue.getBssid());
+            WifiSensorValue previous = newestValues.get(bssid);
+            if (previous == null || wifiSensorValue.getTimestamp() >= previous.getTimestamp()) {
+                newestValues.put(bssid, wifiSensorValue);
+            }
+            latestTimestamp = Math.max(latestTimestamp, wifiSensorValue.getTimestamp());
+        }
         LinkedHashMap<Bssid, WifiReading.ApRecord> map = new LinkedHashMap<>();
-        for (WifiSensorValue wifiSensorValue : list) {
+        for (Bssid bssid : newestValues.keySet()) {
+            WifiSensorValue wifiSensorValue = newestValues.get(bssid);
             // Each record stores the current wall-clock time alongside the value's own timestamp.
             map.put(
-                new Bssid(wifiSensorValue.getBssid()),
+                bssid,
                 new WifiReading.ApRecord(
                     wifiSensorValue.getLevel(),
                     wifiSensorValue.getFrequency(),
@@ -48,9 +60,8 @@
             );
         }
         WifiReading wifiRecord = new WifiReading();
-        // The reading takes the first value's timestamp, so the list must be non-empty; an empty
-        // list throws IndexOutOfBoundsException.
-        wifiRecord.setTimestamp(list.get(0).getTimestamp());
+        // The reading takes the newest timestamp among the values.
+        wifiRecord.setTimestamp(latestTimestamp);
         wifiRecord.setAccessPoints(map);
         // The trace id goes into the device-name field, as in every builder here.
         wifiRecord.setDeviceName(sensorTrace.getTraceId());
